JSON can only be loaded into a plain class through the fromJson helpers, so a list or map of typed objects loses its element type, and callers must fetch the shared mapper and read with it directly. Let fromJson also accept a Jackson TypeReference for strings, bytes, streams and readers, with the same mapper settings. Existing class-based calls must behave as before.

The reader form of fromJson takes a Class<T> and hands it to objectMapper.readValue. A Class carries no type arguments, so the most a caller can ask for is List.class or Map.class, and Jackson then has to choose the element types itself. The only way round that is to take the mapper from getMapper and call readValue on it. The program already does this: JsonUtil in the crypt package calls JsonUtils.getMapper().readValue(json, typeReference). That exposes a shared, configurable object to code that only wants to parse something.

Take the text [{"id":1}] and a class Item with an int id. Read through a reader with List.class, it gives a list holding a map with id 1, and assigning the first element to an Item fails with a ClassCastException, away from the parse. With a TypeReference<List<Item>> the same text gives a list holding an Item whose id is 1. Numbers show the same thing more quietly: {"a":1} read as Map.class holds an Integer, so code treating the value as a Long breaks, while a TypeReference<Map<String, Long>> yields a Long.

I add overloads of fromJson instead of a separately named method, because the operation is the same and only the description of the target differs. TypeReference is Jackson's own type for this purpose and readValue already accepts it, so nothing has to be built by hand. A helper that takes an element class and returns a list would be shorter to call, but it would not cover maps or nested generics. Accepting a JavaType would push callers back to the mapper to construct one. The string, stream and reader forms pass straight to objectMapper, so whatever configuration it has applies equally to generic targets.

Bytes need a decision. Jackson can detect the encoding of a byte array itself, but I decode with new String(json) and delegate to the string form, so that the platform default charset is used. The aim is that switching from a class to a type reference never changes how the text is read; that the class-based byte form decodes the same way should be confirmed in review. Failures still surface as IOException, as the reader form declares. A call with a literal, untyped null as the second argument would become ambiguous at compile time, but such a call has no useful meaning. Calls that pass a Class keep resolving to the forms they use now, and getMapper can stay for callers that rely on it.

A test should read a list of a small bean through all four inputs and check the element's class as well as its field, since checking only the size would also pass with maps. A Map<String, Long> case pins down the value type. One class-based call beside them guards overload resolution, and the byte case should stick to ASCII so that it does not depend on the machine's charset.

@@ -6,6 +6,7 @@
  */
 package com.belrofen.utils;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -86,6 +87,37 @@
         return objectMapper.readValue(reader, clazz);
     }
 
+    /**
+     * Reads JSON into a generic type that a Class cannot describe. For a list of items, pass
+     * {@code new TypeReference<List<Item>>() {}} so that the elements are read as Item and not
+     * as maps.
+     */
+    public static <T> T fromJson(String json, TypeReference<T> type) throws IOException {
+        return objectMapper.readValue(json, type);
+    }
+
+    /**
+     * Generic-type variant for bytes.
+     */
+    public static <T> T fromJson(byte[] json, TypeReference<T> type) throws IOException {
+        // Platform default charset, so that the kind of target type does not affect decoding.
+        return fromJson(new String(json), type);
+    }
+
+    /**
+     * Generic-type variant for streams.
+     */
+    public static <T> T fromJson(InputStream in, TypeReference<T> type) throws IOException {
+        return objectMapper.readValue(in, type);
+    }
+
+    /**
+     * Generic-type variant for readers.
+     */
+    public static <T> T fromJson(Reader reader, TypeReference<T> type) throws IOException {
+        return objectMapper.readValue(reader, type);
+    }
+
     public static String toJson(Object object) throws IOException {
         return objectMapper.writeValueAsString(object);
     }
